The channel section of the total search results should keep its rows and its record of known channel ids in agreement. At present the two drift apart. After the section is emptied, channels it showed earlier are silently refused when added again. Replacing the list lets the same channel appear on several rows. A batch that fails partway through adding leaves ids marked as known for channels that never appeared. We want each channel shown at most once, an emptied section to accept any channel again, and a failed add or replace to leave the section as it was.

The section keeps two collections that describe the same thing: channels, the rows in display order, and channelIdSet, the ids that addItems consults to skip repeats. The skipping only works if the set says exactly which channels are on the list. In the present code that holds after a plain successful addItems, but not in general, and I find three ways for it to break.

The first and most harmful is removeAll. It calls channels.clear() and nothing else, so the ids of the vanished rows stay in channelIdSet. Suppose the section holds channels 1 and 2, removeAll runs, and addItems then receives [1, 2, 3]. Today the predicate finds 1 and 2 already recorded, only 3 is appended, and the method returns 1. The user would see one row where three belong, with nothing to explain the gap. Once emptying the list also forgets the ids, the same call appends all three and returns 3.

The second is setItems. It rebuilds the set from the ids but passes the incoming list straight to channels.addAll, so repeats survive. With items whose ids are [1, 2, 2, 3], channels ends up with four rows while the set holds {1, 2, 3}. The same batch given to addItems on an empty section yields three rows. Two ways of loading the same data should not disagree about what a repeat is, and a search result that lists one channel twice is of no use to anybody.

That duplicate has a knock-on effect in replaceItem, which marks the first channel with a matching id as having a plus friend and then stops. If channel 2 sits on two rows backed by two separate objects, only the upper one gets the mark and the lower one goes on showing the old state. I could make replaceItem go on through the whole list, but that treats the symptom. If ids are unique on the list, stopping at the first match is right, so I leave its code alone and only let its comment say why stopping is enough.

The third is subtler. The predicate in addItems records each id while the filter is still running, before any row is appended. If a later item is null, getId throws, the rows never reach channels, but the ids seen so far are already in the set. For a batch of channel 4 followed by null, id 4 is known afterwards though no row shows it, and a later addItems with channel 4 alone returns 0. setItems has the mirror image: it clears both collections before it reads a single id, so the same batch leaves the section empty.

All three share a cause. Each method looks after the pair in its own way, and deciding what is new is tangled up with recording it. So I want to separate the two steps: first work out which items are new without touching any field, then update both collections together. addItems and setItems can share both steps and differ only in what counts as known beforehand.

The choosing step becomes pickNewItems, a static method that takes the batch and a set of known ids, walks the batch once and keeps an item if its id is in neither the known set nor a local set of ids already picked. Being static, it cannot reach channels or channelIdSet except through its argument, which it only reads. The recording step becomes appendItems, which adds the ids of the picked items to channelIdSet and the items themselves to channels. By then every item has already answered getId once, so I expect no failure halfway.

I considered keeping the Guava predicate and patching around it. The existing comment already has to warn that the filter is lazy and that a second pass would find every id recorded and yield nothing. A predicate with side effects needs that kind of care from everyone who touches it, and it is also what causes the half-recorded batch. A plain loop says the same in fewer lines and needs no warning. The function in setItems goes too, so the imports for Function, Predicate, Collections2 and the javax Nullable have no remaining purpose, and java.util.Collections comes in for the empty known set.

Another option is to drop the set and derive the ids from channels whenever they are needed, or to replace both with a linked map keyed by id. Either would make disagreement impossible by construction. But channels and channelIdSet are public fields, and other classes may well read them, so I keep their names and types. The gain would not justify breaking such readers. Since the fields are public, outside code can still change one without the other; whether anything does that still has to be checked, and the field comments now state what is expected of the pair.

With the shared steps, addItems becomes a pick against channelIdSet, an append and a return of the picked size. Its result for ordinary input is unchanged. With id 1 known and items [1, 2, 2, 3], both versions append channels 2 and 3, leave {1, 2, 3} in the set and return 2. Order is kept as well, because the loop goes through the batch from front to back and the first occurrence of an id wins.

setItems picks against an empty set, calls removeAll and then appends. The order matters for more than failures. If someone passes the section's own channels list, today channels.clear() empties the argument as well and the section ends up blank. Picking first copies the rows into a separate list before anything is cleared, so such a call keeps them. For [1, 2, 2, 3] the list now holds three rows, and getContentItemsTotal, which returns channels.size(), gives 3 instead of 4.

That last number is the one thing a caller could trip over. Code that tells an adapter how many rows arrived by using the size of the list it passed to setItems would be wrong for a batch with repeats. It should ask getContentItemsTotal instead, and I need to check the presenter for this. I keep setItems returning void, since the total is already available. One smaller difference is that setItems no longer swaps in a new set object but refills the existing one, so a reference held elsewhere stays current rather than going stale and empty.

I do not soften the handling of null items. getId is still called on each one, so a null entry still throws the same kind of exception from both methods, and only the state left behind differs. Quietly skipping nulls would hide a fault in whatever built the batch, and that is a separate decision. An empty batch behaves as before: addItems returns 0, and setItems leaves an empty section with no known ids.

Tests should pin down the agreement itself. After each call, the ids in channels should contain no repeats and should equal channelIdSet. The cases I want are adding again after removeAll, with ids 1 and 2 coming back; setItems with [1, 2, 2, 3] giving three rows in order, and a following addItems with channel 3 returning 0; a batch of channel 4 and null throwing from both methods with rows and ids untouched; and setItems given the section's own list. The existing example for addItems, with its return value of 2, belongs there too as a guard against changing what already works.

@@ -2,9 +2,10 @@
  * Keeps the channel list shown in one section of the total search results and supplies the view
  * holders for its item, header, failed and no-item rows. The constructor records the shared
  * collaborators and layout ids. Each get*ViewHolder call builds a holder from those collaborators,
- * and the matching onBind* call fills it from channels, header or a string resource. channels and
- * channelIdSet are updated together by addItems and setItems, so that addItems can drop channels
- * whose id is already known.
+ * and the matching onBind* call fills it from channels, header or a string resource. channels holds
+ * each channel id at most once, and channelIdSet holds exactly the ids of those rows. addItems,
+ * setItems and removeAll each update the two together, so an id counts as known only while its
+ * channel is on the list.
  */
 package com.kakao.playball.ui.search.total;
 
@@ -13,9 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.kakao.playball.R;
@@ -30,11 +28,10 @@
 import com.kakao.playball.ui.widget.adapter.KotlinSection;
 import com.squareup.otto.Bus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
-import javax.annotation.Nullable;
-
 import org.jetbrains.annotations.NotNull;
 
 public class ChannelSection extends KotlinSection {
@@ -51,14 +48,15 @@
     public Header header;
 
     /**
-     * Rows in display order. onBindItemViewHolder reads it by position, and its size is the
-     * section's content count.
+     * Rows in display order, no two of them with the same id. onBindItemViewHolder reads it by
+     * position, and its size is the section's content count. Change it through addItems, setItems
+     * and removeAll, which keep channelIdSet in step.
      */
     public final List<Channel> channels = Lists.newArrayList();
 
     /**
-     * Ids of every channel taken in by addItems or setItems, checked by addItems to skip repeats.
-     * setItems swaps in a fresh set rather than refilling this one.
+     * Ids of the rows now in channels, no more and no fewer. addItems checks it to skip channels
+     * that are already shown. An id leaves the set when its row leaves the list.
      */
     public Set<Long> channelIdSet = Sets.newHashSet();
 
@@ -84,30 +82,49 @@
 
     /**
      * Appends only channels whose id is not yet in channelIdSet and returns how many were
-     * appended. Items must be non-null, since getId is called on each. Because the predicate
-     * records each new id as it passes, a repeat inside the same batch is dropped too: with id 1
-     * known and items [1, 2, 2, 3], channels gains [2, 3], the set becomes {1, 2, 3} and 2 is
-     * returned.
+     * appended. A repeat inside the same batch is dropped too: with id 1 known and items
+     * [1, 2, 2, 3], channels gains [2, 3], the set becomes {1, 2, 3} and 2 is returned. Items must
+     * be non-null, since getId is called on each. A null item throws before anything is recorded,
+     * so the section stays as it was.
      */
     public int addItems(final List<Channel> items) {
-        // Collections2.filter returns a lazy view that reruns the predicate on every pass. Copying
-        // it into a list once is what keeps the result, because a second pass would find every id
-        // already recorded and yield nothing.
-        List<Channel> newItems  = Lists.newArrayList(Collections2.filter(items, new Predicate<Channel>() {
-            @Override
-            public boolean apply(@Nullable Channel item) {
-                boolean isInclude = channelIdSet.contains(item.getId());
-                if (!isInclude) {
-                    channelIdSet.add(item.getId());
-                }
-
-                return !isInclude;
+        List<Channel> newItems = pickNewItems(items, channelIdSet);
+
+        appendItems(newItems);
+
+        return newItems.size();
+    }
+
+    /**
+     * Returns the items whose id is not in knownIds, in their given order and each id once. Of
+     * several items with the same id the first is kept. Neither argument is modified, and the
+     * result is a list of its own, so items may even be the channels list itself.
+     */
+    private static List<Channel> pickNewItems(List<Channel> items, Set<Long> knownIds) {
+        List<Channel> newItems = Lists.newArrayList();
+        Set<Long> pickedIds = Sets.newHashSet();
+
+        for (Channel item : items) {
+            Long id = item.getId();
+            // Set.add returns false when the id was already picked earlier in this batch.
+            if (!knownIds.contains(id) && pickedIds.add(id)) {
+                newItems.add(item);
             }
-        }));
+        }
+
+        return newItems;
+    }
+
+    /**
+     * Adds rows and their ids together. newItems must come from pickNewItems, so that no id in it
+     * is already on the list.
+     */
+    private void appendItems(List<Channel> newItems) {
+        for (Channel item : newItems) {
+            channelIdSet.add(item.getId());
+        }
 
         channels.addAll(newItems);
-
-        return newItems.size();
     }
 
     @Override
@@ -165,15 +182,20 @@
         return channels.size();
     }
 
+    /**
+     * Empties the list and forgets the ids that were on it, so that addItems accepts the same
+     * channels again afterwards.
+     */
     @Override
     public void removeAll() {
         channels.clear();
-    }
-
-    /**
-     * Marks the first channel whose id equals channelId as having a plus friend, then stops. Null
-     * entries are skipped, and no match leaves the list unchanged. channelId must not be null,
-     * since equals is called on it.
+        channelIdSet.clear();
+    }
+
+    /**
+     * Marks the channel whose id equals channelId as having a plus friend. An id is on the list at
+     * most once, so the search stops at the first match. Null entries are skipped, and no match
+     * leaves the list unchanged. channelId must not be null, since equals is called on it.
      */
     public void replaceItem(Long channelId) {
         for (int i = 0; i < channels.size(); i++) {
@@ -190,21 +212,17 @@
     }
 
     /**
-     * Replaces the whole list with items and rebuilds channelIdSet from their ids. Unlike addItems
-     * it does not drop repeats, so duplicate ids all appear in channels while the set holds each
-     * once.
+     * Replaces the whole list with items and channelIdSet with their ids. Repeats are dropped as in
+     * addItems, so items [1, 2, 2, 3] give the rows [1, 2, 3], and getContentItemsTotal may be
+     * smaller than the size of items. Items must be non-null, and a null item throws before the
+     * old rows are cleared.
      */
     public void setItems(List<Channel> items) {
-        channels.clear();
-        channelIdSet.clear();
-
-        channelIdSet = Sets.newHashSet(Collections2.transform(items, new Function<Channel, Long>() {
-            @Override
-            public Long apply(Channel channel) {
-                return channel.getId();
-            }
-        }));
-
-        channels.addAll(items);
+        // Nothing counts as known here, because the rows now on the list are about to go. Picking
+        // comes before clearing so that a failure leaves the old rows in place.
+        List<Channel> newItems = pickNewItems(items, Collections.<Long>emptySet());
+
+        removeAll();
+        appendItems(newItems);
     }
 }
